The info dialog repeats the same show-or-hide decision for its title, copyright and credits texts, and each repeat checks the JSON field twice. State that rule once so the three texts cannot drift apart. What the dialog displays must stay exactly as it is.

Title, copyright and credits each go through the same branch: if conf has the key and its string is longer than zero, the text is set, otherwise the view becomes GONE. Only the key and the view differ. The comment explaining the rule sits inside the title branch alone, so someone changing the copyright or credits branch can easily miss that all three are meant to behave alike.

The condition is also heavier than it needs to be. JSONObject.optString returns an empty string for an absent key, so the length test already covers what has checks. A key holding JSON null behaves the same with or without has, because both forms end up using whatever optString returns. I can therefore read the value once and test only its length, which leaves a small private method, showText, taking a TextView and a String. Passing the value rather than the JSON object and key keeps the method free of any knowledge of the content format.

I leave the image branch alone. It has a similar condition, but it resolves a URI and handles an IOException of its own, so folding it in would need a more general helper that hides more than it saves. The view lookups also stay where they are, in the same order, so a failure partway through still leaves the later views untouched as it does now. The explanatory comment moves to the method, where it is true of every caller.

Take content with title "About", copyright "" and no credits key. Today the title is set to "About", copyright fails the length test and credits fails has, so both are hidden. With showText the values are "About", "" and "", giving the same one visible text and two hidden ones. A test should pin down those three cases, present, empty and absent, for each of the three fields.

@@ -100,29 +100,15 @@
             // Get the views
             TextView title = view.findViewById(ResourceIds2.title);
             // Set title
-            if (conf.has("title") && conf.optString("title").length() > 0) {
-                // Each text field shows only when its value is non-empty; otherwise it is hidden
-                // so it takes no space.
-                title.setText(conf.optString("title"));
-            } else {
-                title.setVisibility(View.GONE);
-            }
+            showText(title, conf.optString("title"));
             // Get the views
             TextView copyright = view.findViewById(ResourceIds2.copyright);
             // Set copyright
-            if (conf.has("copyright") && conf.optString("copyright").length() > 0) {
-                copyright.setText(conf.optString("copyright"));
-            } else {
-                copyright.setVisibility(View.GONE);
-            }
+            showText(copyright, conf.optString("copyright"));
             // Get the views
             TextView credits = view.findViewById(ResourceIds2.credits);
             // Set credits
-            if (conf.has("credits") && conf.optString("credits").length() > 0) {
-                credits.setText(conf.optString("credits"));
-            } else {
-                credits.setVisibility(View.GONE);
-            }
+            showText(credits, conf.optString("credits"));
             ImageView image = view.findViewById(ResourceIds2.image);
             // Set image
             if (conf.has("image") && conf.optString("image").length() > 0) {
@@ -142,4 +128,14 @@
         return view;
     }
 
+    // Each text field shows only when its value is non-empty; otherwise it is hidden
+    // so it takes no space.
+    private static void showText(TextView field, String value) {
+        if (value.length() > 0) {
+            field.setText(value);
+        } else {
+            field.setVisibility(View.GONE);
+        }
+    }
+
 }
